Every caller that holds a file id has to make two calls today to get the file's bytes. First it looks up the file's info or its LOCAL_NAME attribute, then it passes that name to fetchFile. Each caller also has to decide on its own what to do when the id is invalid or the name comes back empty. The read client should offer fetching by file id directly, to a byte array and to an output stream. A blank or missing local name should give a clear "nothing fetched" result and make no fetch call. Existing name-based fetches and lookups must behave exactly as they do now.

The read client has two families of methods. The fetchFile pair takes a storage name, cfsFileName, and asks the RPC proxy for the content. The stream variant URL-encodes the name first; the byte-array variant passes it unchanged. The getFile family takes a numeric id and returns metadata. The overload with a FileAttributeEnum returns "" for any id that is zero or negative, and also "" when the proxy returns a null map. Otherwise it returns TCUtil.sv of the map under the attribute's enum name.

Callers that start from an id stitch these together themselves. The example program calls getFile(fileId) and then fetchFile(fileInfo.get(FileAttributeEnum.LOCAL_NAME.name())). The memcached test calls getFile(id, FileAttributeEnum.LOCAL_NAME) and passes the result to fetchFile. Neither checks whether the name is empty before fetching. So for a bad id, the empty or missing name from getFile goes straight to the server as a file name, and what happens then depends entirely on the server. That two-step dance belongs in the client, which already knows that LOCAL_NAME is the key that links metadata to content.

I add two public overloads, fetchFile(long id) returning byte[] and fetchFile(long id, OutputStream) returning boolean. Both share one private helper that resolves the local name. The helper calls getFile(id, FileAttributeEnum.LOCAL_NAME) rather than getFile(id) and a manual map lookup. That way the id <= 0 short-circuit and the null-map handling already in that overload apply unchanged. A second copy of that logic would soon drift from the first. If the resolved name is null or blank after trimming, the helper logs an error and returns null. The callers then turn null into their own "nothing fetched" value.

For the stream overload the natural "nothing fetched" value is false, the same type the name-based stream fetch already returns. The byte-array overload has no obvious empty value. An empty array would look like a real zero-length file, so I return null and say so in its javadoc. I do not add these methods to IFileReadClient. The interface probably has other implementers or mocks, and widening it would force changes outside this class. These overloads live on the class without @Override.

Encoding matters. The id-based stream overload passes the resolved name to fetchFile(String, OutputStream), which encodes it. It is therefore encoded exactly once, the same as when a caller does the two steps by hand today. The id-based byte-array overload passes to fetchFile(String), which does not encode, again matching the manual path. So the existing comment claiming that "only this stream variant" encodes becomes misleading. I reword it to cover both stream variants and point out that the id-based one delegates there. I also extend the class header comment to describe fetching by id and the empty-name rule.

Overload resolution for existing calls stays the same. reader.fetchFile(localName) and reader.fetchFile(localName, out) take a String and still bind to the name-based methods. Calls like fetchFile(fileInfo.get(...)) also take a String. The new overloads only catch long or int arguments, which never compiled against fetchFile before. getFile and its three overloads keep their signatures and results.

Take fetchFile(0L) as an example. Today there is no such call. A caller doing it by hand gets "" from getFile(0, LOCAL_NAME) with no remote call, and then sends "" to fetchFile(""), which does reach the proxy. With the new overload, getFile returns "", the helper sees a blank name, and fetchFile(0L) returns null without touching fileRpcReaderService at all. The stream form returns false likewise. Now take an id the server knows, say with LOCAL_NAME "a b.txt". The byte-array overload fetches "a b.txt" as is. The stream overload fetches HttpUtil.encodeUrl("a b.txt"). Both match what the manual two-step produces now.

A few edge cases remain. A server map without LOCAL_NAME probably makes TCUtil.sv return an empty string or null; the helper treats both as blank. A name that is only whitespace is treated as missing. That seems right, since no stored file should be named that way, but the returned name is not trimmed when it is non-blank. If the proxy itself throws, for example RegistryCenterException from the fetch, the overloads declare the same exception and let it propagate. The metadata lookup inside getFile throws nothing checked, so nothing new surfaces there.

The helper logs through the existing log field in Chinese, like the other error messages here, and includes the id so a blank name can be traced. It does not log on success, to keep the read path quiet the way the name-based fetches are.

Tests should pin down several behaviours. fetchFile(id) returns the same bytes as fetchFile(getFile(id, LOCAL_NAME)) for a stored file. fetchFile(id, out) returns true and writes the same bytes to the stream. An unconnected client, built with new FileReadClient() and no init, returns null from fetchFile(0L) and false from fetchFile(-1L, out) without a NullPointerException, which proves no proxy call happens. An id the server does not know, like the 99999 already used in tests, yields null and false rather than sending an empty name to the server.

@@ -2,8 +2,9 @@
  * Reads stored files and their metadata through an RPC proxy for FileRpcReaderService. init builds
  * the proxy from the RegisterCenter, so setRegisterCenter must come first and init must run before
  * any fetch or lookup, unless the proxy is injected with setFileRpcReaderService. Lookups by id
- * reject some ids locally and pass all others straight to the proxy. A configured memcached client
- * changes only what init logs.
+ * reject some ids locally and pass all others straight to the proxy. Files can also be fetched by
+ * id: the LOCAL_NAME attribute is looked up first and, when it is empty, nothing is fetched. A
+ * configured memcached client changes only what init logs.
  */
 package com.prirator.cief.filemanage.client.api.impl;
 
@@ -47,15 +48,43 @@
 
     @Override
     public boolean fetchFile(String cfsFileName, OutputStream outputStream) throws RegistryCenterException {
-        // Only this stream variant URL-encodes the name before the call; the byte-array variant
-        // below passes it unchanged.
+        // Only the stream variants URL-encode the name before the call (the id-based one delegates
+        // here); the byte-array variants pass it unchanged.
         cfsFileName = HttpUtil.encodeUrl(cfsFileName);
         return fileRpcReaderService.fetchFile(cfsFileName, outputStream);
+    }
+
+    /**
+     * 通过文件编号读取文件内容并写入输出流。
+     * @param id 文件编号
+     * @param outputStream 输出流
+     * @return 未找到本地文件名时返回false，否则返回远程读取结果
+     */
+    public boolean fetchFile(long id, OutputStream outputStream) throws RegistryCenterException {
+        String cfsFileName = resolveLocalName(id);
+        if (cfsFileName == null) {
+            return false;
+        }
+        // The resolved name goes through the String variant, so it is URL-encoded exactly once.
+        return fetchFile(cfsFileName, outputStream);
     }
 
     @Override
     public byte[] fetchFile(String cfsFileName) throws RegistryCenterException {
         return fileRpcReaderService.fetchFile(cfsFileName);
+    }
+
+    /**
+     * 通过文件编号读取文件内容。
+     * @param id 文件编号
+     * @return 未找到本地文件名时返回null，否则返回远程读取结果
+     */
+    public byte[] fetchFile(long id) throws RegistryCenterException {
+        String cfsFileName = resolveLocalName(id);
+        if (cfsFileName == null) {
+            return null;
+        }
+        return fetchFile(cfsFileName);
     }
 
     @Override
@@ -82,6 +111,19 @@
         // A null map from the proxy also yields ""; otherwise the attribute's enum name is the map
         // key.
         return null != fileMap ? TCUtil.sv(fileMap, attribute.name()) : "";
+    }
+
+    /**
+     * Looks up the LOCAL_NAME attribute for an id; null when the id is rejected locally, the
+     * server returns no map or the attribute is blank, so no fetch should follow.
+     */
+    private String resolveLocalName(long id) {
+        String localName = getFile(id, FileAttributeEnum.LOCAL_NAME);
+        if (localName == null || localName.trim().length() == 0) {
+            log.error("文件编号" + id + "未找到本地文件名");
+            return null;
+        }
+        return localName;
     }
 
     /**
